On the liked videos tab, the profile screen's progress bar can stay on after the videos have loaded. This happens when the user moves to another bottom navigation tab before the result arrives. In the same situation, a user with no liked videos comes back to a blank grid instead of the empty message. The progress bar should go away whenever the load that showed it delivers its result, and the empty message should always match the list, whichever bottom tab is current at that moment. Behaviour while the profile stays current should not change.

The liked tab drives two indicators around a load: the progress bar, which belongs to a `UserInforFragment`, and its own empty layout. In `setupView` it requests the first page, hides the empty layout, and calls `showProgressBar(true)` if the current bottom navigation fragment is a `UserInforFragment`. The scroll listener does the same when it requests a further page. Both indicators are meant to settle when `onChanged` receives the result.

The cause of the problem is that `onChanged` reads `cubiActivity?.currentBottomNavigationFragment` again and does its work only if that value is a `UserInforFragment` at that moment. The current fragment when the request starts and the current fragment when the result arrives are two separate readings, with a network call probably between them. If the user changes bottom tab in that interval, the second reading gives some other fragment and the whole block is skipped. Nothing in that block remembers which fragment has its bar on.

Take a user with no liked videos who opens the profile and switches tab at once. `setupView` calls `showEmptyLayout(false)` and turns the bar on. The result then arrives with an empty list, so `itemCount` is 0, but the type check is false. Under the present lines neither `showProgressBar(false)` nor `showEmptyLayout(true)` runs, so the profile keeps its bar and shows a blank grid. Under the new lines the bar is turned off on the same profile fragment that turned it on, and `showEmptyLayout(true)` runs because 0 equals 0.

The second example is paging. Suppose the adapter holds 21 videos, the listener asks for more, and the user leaves the profile before the result brings the count to 30. Today the bar stays on over a list that is complete up to that page. With the change the bar goes off, and the empty layout stays hidden because 30 is not 0. Here only the bar is wrong today, which shows that the two symptoms can occur separately.

The empty layout does not need the check at all. It belongs to this tab, and whether it should show depends only on the adapter's count. `removeItemAt` already works that way: it compares `itemCount` with 0 without asking which bottom tab is current. I move that comparison into `updateEmptyLayout` and call it from both places, so an arriving result and a removal follow the same rule. When `mAdapter` is null the comparison gives false and the layout is hidden, as in the present branches.

The bar is different, because it really does belong to another fragment. I keep the fragment that was asked to show it in a field, `progressOwner`, and hide the bar on that one. `showParentProgressBar` sets the field only when the current fragment is a `UserInforFragment`, so the condition for showing the bar is exactly the present one. `hideParentProgressBar` takes the remembered fragment and clears the field before it turns the bar off.

Simply deleting the type check in `onChanged` is not possible, since `showProgressBar` is called there on a value known to be a `UserInforFragment`. Another option is to use the tab's own `parentFragment` for both showing and hiding. That may turn out to be the same object, but it would change which fragment gets the bar wherever the two differ, and I would have to check every way this tab is hosted. Remembering the fragment that received `showProgressBar(true)` needs no such assumption.

A result can also arrive when this tab has not shown a bar, for instance after a pull-to-refresh, which has its own spinner. Today such a result still calls `showProgressBar(false)` on the current profile. I keep that by falling back to the current `UserInforFragment` when `progressOwner` is null. The same fallback covers two results in a row: the first clears the field, and the second behaves as it does now. If the current fragment is not a profile either, nothing is called on the bar.

One result does differ beyond the reported symptoms. If the remembered fragment and the current one are two different `UserInforFragment` instances, the present code turns the bar off on the current one, while the new code turns it off on the one that this tab turned on. I think that is correct, because a bar on another profile probably stands for that profile's own loading. I do not try to hide both.

Calling the remembered fragment while another tab is current raises the question of whether it still has its view. The result reaches `onChanged` through an observer that is probably tied to this tab's lifecycle, and the tab probably sits inside that profile, so a delivery should mean that both are still started. That still has to be checked against the way the activity switches its bottom tabs. The field must not keep the profile alive longer than needed either, so `onDestroy` clears it next to `mAdapter`, and in normal use each result clears it earlier.

The rest of the flow keeps its order. The request still goes out before the bar is shown, in both `setupView` and the scroll listener. In `onChanged` the adapter is still updated before the count is read, so the empty layout reflects the new data. A null result still leaves the adapter alone, and the indicators then settle on whatever the list already holds. The pager adapter creates the tab with its no-argument constructor, and the public `removeItemAt` keeps its signature, so nothing outside has to change.

A test should start a load with a profile as the current fragment, switch the activity's current fragment to something else, and then deliver an empty list. It should expect `showProgressBar(false)` on the first profile and a visible empty layout. A second case should deliver a non-empty list after the same switch and expect the bar off and the empty layout hidden. A third should deliver a result with no bar shown and a profile current, to pin down the fallback. Removing the last video should still bring up the empty layout.

@@ -44,6 +44,12 @@
     override fun getLayoutResource(): Int = R.layout.fragment_liked_video
     override fun getViewModelClass(): Class<TabLikedVideoViewModel> = TabLikedVideoViewModel::class.java
     private var cubiActivity: CubiActivity? = null
+    /**
+     * The fragment whose progress bar this tab has turned on, or null when no bar is pending. The
+     * user can switch the bottom navigation during a load, so the fragment that is current when
+     * the result arrives may not be the one that shows the bar.
+     */
+    private var progressOwner: UserInforFragment? = null
     override fun setupView(view: View) {
         // Under any other host nothing is set up and refreshLayout stays uninitialized, so later
         // uses of it would throw UninitializedPropertyAccessException.
@@ -63,10 +69,7 @@
             viewModel.getCurrentUser()
             viewModel.doFavoriteVideos()
             showEmptyLayout(false)
-            val currentFragment = cubiActivity?.currentBottomNavigationFragment
-            if (currentFragment != null && currentFragment is UserInforFragment) {
-                currentFragment.showProgressBar(true)
-            }
+            showParentProgressBar()
             // Paired with the false call in onDestroyView.
             setCollapsingToolbarLayoutListener(true)
         }
@@ -105,6 +108,7 @@
         super.onDestroy()
         // After this, callbacks that use mAdapter through safe calls do nothing.
         mAdapter = null
+        progressOwner = null
     }
 
     override fun setupEvent() {
@@ -122,17 +126,10 @@
                 refreshLayout.isRefreshing = false
                 // Null data leaves the adapter as it is.
                 if (resultList?.data != null) mAdapter?.updateDataSet(resultList.data, resultList.forceUpdate)
-                val fragment = cubiActivity?.currentBottomNavigationFragment
-                // The empty layout is only updated while the current bottom-navigation fragment is
-                // a UserInforFragment.
-                if (fragment != null && fragment is UserInforFragment) {
-                    fragment.showProgressBar(false)
-                    if(mAdapter?.itemCount == 0){
-                        showEmptyLayout(true)
-                    }else{
-                        showEmptyLayout(false)
-                    }
-                }
+                // Both run whichever bottom-navigation fragment is current, because the user may
+                // have switched tabs since the request was made.
+                hideParentProgressBar()
+                updateEmptyLayout()
             }
         })
     }
@@ -144,11 +141,37 @@
     fun removeItemAt() {
         Log.e("RXBUS", "TabLikedVideo is called!!" + (mAdapter != null))
         mAdapter?.removeItemAt()
-        if(mAdapter?.itemCount == 0){
-            showEmptyLayout(true)
-        }else{
-            showEmptyLayout(false)
-        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter holds no items.
+     */
+    private fun updateEmptyLayout() {
+        showEmptyLayout(mAdapter?.itemCount == 0)
+    }
+
+    private fun currentUserInforFragment(): UserInforFragment? =
+            cubiActivity?.currentBottomNavigationFragment as? UserInforFragment
+
+    /**
+     * Turns on the progress bar of the current UserInforFragment and remembers that fragment for
+     * hideParentProgressBar. Does nothing while another kind of fragment is current.
+     */
+    private fun showParentProgressBar() {
+        val fragment = currentUserInforFragment() ?: return
+        progressOwner = fragment
+        fragment.showProgressBar(true)
+    }
+
+    /**
+     * Turns the progress bar off on the fragment that showed it. When this tab has not shown one,
+     * as after a pull-to-refresh, the current UserInforFragment is used instead.
+     */
+    private fun hideParentProgressBar() {
+        val fragment = progressOwner ?: currentUserInforFragment()
+        progressOwner = null
+        fragment?.showProgressBar(false)
     }
 
     /**
@@ -190,10 +213,7 @@
                     showEmptyLayout(false)
                     // Called without the refresh flag, unlike pull-to-refresh.
                     viewModel.doFavoriteVideos()
-                    val fragment = cubiActivity?.currentBottomNavigationFragment
-                    if (fragment != null && fragment is UserInforFragment) {
-                        fragment.showProgressBar(true)
-                    }
+                    showParentProgressBar()
                 }
             }
         }
